Tidy up how the zip compressor writes its archive. Copying a single file's content is mixed into the loop that walks the entries, so the input stream has to be tracked outside the loop and is closed in two places, and the archive stream is also closed twice on a successful run. Directory source paths are adjusted as well, although the result is never used. Each stream should have one clear owner and one close, and the dead step should go. Archive contents, entry names and the error for a missing source file must stay as they are.

The archive writing loop carries more state than it needs. Before the try it declares source, entry, sourceFile, fin, len and buffer, although each pass assigns source, entry and sourceFile afresh, and fin and len matter only while one file is being copied. The reason fin lives that far out is the finally block, which has to reach it when a read fails. That one need pulls the whole copy step into the loop.

The result is duplicated cleanup. On a normal pass fin is closed right after the copy, and the finally block closes it again if it is not null, which by then is usually a stream that is already closed. The archive stream has the same pattern: zout.close() runs after the last entry and then runs again in the finally block. The repeats are harmless when everything succeeds, but a reader has to work out which close is the real one.

The directory handling contains a step with no effect. When the source is a directory without a trailing File.separator, the separator is appended to source. After that point source is only used to open the FileInputStream, and that happens only when sourceFile is not a directory. The missing-file check has already run with the unmodified string. The entry name gets its own slash in the next condition, and that one matters, because it is what makes the entry a directory entry.

I want the copy step in a small private method, copyFile, which takes the source File and the open ZipOutputStream, opens the input, copies it and closes it in its own finally. Then the loop only decides names and opens and closes entries, and the outer finally only deals with the output side. Keeping fin outside and merely deleting the close after the copy would not work, since every file but the last would then stay open. A try/finally nested directly in the loop would be correct, but would bury the entry logic deeper. I keep the explicit finally form, since the surrounding code already closes its streams that way.

With a directory source "ziptest/dir2" and the same string as entry name, on a platform whose separator is "/", the present lines turn source into "ziptest/dir2/" and entry into "ziptest/dir2/", then store an entry without data. With the new lines source stays "ziptest/dir2", entry still becomes "ziptest/dir2/", and the stored entry is the same. For a source "missing.txt" that does not exist, both versions throw a FileNotFoundException with the message "missing.txt", before any entry is opened for it.

The order of operations on a plain file needs care. The entry must still be put into the archive before the input is opened, so an existing but unreadable file fails at the same point as today. When a read fails, the input is closed first and the archive stream afterwards, which is also the present order. If closing the input itself fails, the present finally block skips closing the output; with the input owned by copyFile, the outer finally still closes zout and fout.

Closing zout only in the finally block is enough, because that block runs after success as well as after failure. An exception from that close still reaches the caller. If the close fails at the end of an otherwise good run, there is no second attempt whose own exception could replace the first. The remark that closing writes the central directory belongs beside the close that remains, so I move it there. The buffer is now allocated per file instead of once per archive; it is still BUFFER_SIZE bytes and short-lived, so I accept that in exchange for a self-contained method.

A test should build an archive from an empty file, a file longer than BUFFER_SIZE and a directory, then read it back and compare entry names, order and bytes, with the directory name ending in "/". A second case should put a missing path after a valid file and expect the FileNotFoundException with that path as its message, and check that the valid source can be deleted afterwards.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Copies the content of a file into the entry currently open in the given stream.
+	 * The source file is always closed again, the stream stays open for further entries.
+	 */
+	private void copyFile(File sourceFile, ZipOutputStream zout) throws IOException {
+		FileInputStream fin = new FileInputStream(sourceFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = fin.read(buffer)) != -1) {
+				zout.write(buffer, 0, len);
+			}
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Writes the archive to disk. Each item of the sourceFiles Vector will be added
 	 * to the archive under the matching entry name.  
 	 */
@@ -153,31 +170,21 @@
 
 		// iterate through all files and write them to the archive
 		// Every file is separately handled but the stream remains the same.
-		String source = null;
-		String entry = null;
-		File sourceFile = null;
-		FileInputStream fin = null;
-		int len;
-		byte[] buffer = new byte[BUFFER_SIZE];
 
 		try {
 		while (items.hasMoreElements()) {
 			// take the next elements for the path. We know both Vectors are of the
 			// same size, so if one has an element so has the other.
-			source = (String)items.nextElement();
-			entry = (String)entries.nextElement();
-			
-			sourceFile = new File(source);			
+			String source = (String)items.nextElement();
+			String entry = (String)entries.nextElement();
+			
+			File sourceFile = new File(source);
 			if (!sourceFile.exists()) {
 				// A missing file aborts the whole archive part way; the partially written zip file
 				// is left on disk and the streams are closed.
 				throw new FileNotFoundException(source);
 			}
 						
-			if (sourceFile.isDirectory() && !source.endsWith(File.separator)) {
-				// The trailing separator changes only the local source string, not the entry name.
-				source += File.separator;
-			}
 			if (sourceFile.isDirectory() && !entry.endsWith("/")) {
 				// Directory entries need a name ending in "/" to be stored as directories.
 				entry += "/";
@@ -187,25 +194,13 @@
 			zout.putNextEntry(newEntry);
 			
 			if (!sourceFile.isDirectory()) {
-				// Directories get an entry with no data; only files are copied in buffers of
-				// BUFFER_SIZE bytes.
-				fin = new FileInputStream(source);		
-					
-				while ((len = fin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					zout.write(buffer, 0, len);
-				}
-				
-				fin.close();
+				// Directories get an entry with no data; only files are copied.
+				copyFile(sourceFile, zout);
 			}
 			zout.closeEntry();
 		}
-		
-		// Closing writes the central directory; without it the archive is unreadable.
-		zout.close();
 		} finally {
-			if (fin != null) {
-				fin.close();
-			}
+			// Closing writes the central directory; without it the archive is unreadable.
 			try {
 				zout.close();
 			} finally {
